Tapping either "our countries" entry on the about menu while offline only flashes the error toast "No internet connection right now." Nothing else happens, so the user has to find the connection setting alone, come back and tap the entry again. The offline case should instead offer a way forward. The user should be able to retry from the same place or jump to the device's wireless settings, and stay on this menu if they choose neither. When the device is online, the behaviour should not change. The existing error toast should also still appear.

Today the image and the arrow of the countries entry each have their own case in onClick, imageView2 and ImageView04. Both cases are the same block. Each builds a ConnectionDetector and calls isConnectingToInternet(). When that returns false, the case creates the app's own Toast and calls ErrorToast with "No internet connection right now."; otherwise it starts AlohaAboutUsOurCountriesActivity and finishes this menu. The offline branch ends there, so the user gets a short message and nothing to act on. That is the gap. The countries screen is the only part of this menu that needs the network, so it is the natural place to help the user recover.

The duplication makes the gap worse. A comment above ImageView04 already warns that any change to one case has to be repeated in the other. I don't want to grow two copies of a dialog, so I will move the whole check into one private method, openOurCountries(). Both case labels will fall through to a single call of it. That removes the duplicate, and the warning comment goes with it; the shared comment above the merged labels is rewritten to describe the new offline behaviour.

Inside the method the online path is the current one: build the Intent for AlohaAboutUsOurCountriesActivity, startActivity, finish, and return. The offline path still shows the same ErrorToast with the same text, so nothing a user already sees goes away. It then builds an AlertDialog in the same style onBackPressed uses, with a Builder, a title, a message and anonymous DialogInterface.OnClickListener instances. The dialog has three buttons. "Retry" dismisses it and calls openOurCountries() again. "Settings" opens Settings.ACTION_WIRELESS_SETTINGS. "Cancel" only dismisses it.

I considered dropping the toast now that a dialog explains the problem. I keep it because the task asks to keep the existing message, and the two do not conflict. I also considered a receiver that listens for connectivity changes and opens the list automatically. That needs a registration lifecycle, and the app's ConnectionDetector is the check used everywhere here, so an explicit Retry is smaller and fits the code better.

There are a few edge cases. Retry while still offline runs the same method, so the user sees the toast and a fresh dialog again; no state builds up, because each call creates its own detector and builder. The Settings button must not finish this activity. When the user returns from settings they land back on this menu and can tap the entry or retry. Some devices may have no activity for the wireless settings action. Starting it blindly would throw, so I check resolveActivity(getPackageManager()) before calling startActivity and otherwise do nothing. Settings needs a new import of android.provider.Settings. The header comment also says the offline entries just "show an error toast", which becomes false, so it gets mended.

Two examples show the difference. With the device offline, a tap on ImageView04 today shows the toast and leaves the user on the menu with nothing else to do. Afterwards the same tap shows the toast plus a "No connection" dialog. Pressing Retry after turning Wi-Fi on makes isConnectingToInternet() return true, so AlohaAboutUsOurCountriesActivity starts and this menu finishes, exactly as an online tap does now. With the device online, a tap on imageView2 starts the countries screen and finishes this one, both today and afterwards, and no dialog appears.

A test should pin down several things. Both view ids lead to the same outcome. The online path starts the countries activity and finishes this one without showing any dialog. The offline path keeps the activity alive and shows the toast with the unchanged text together with the dialog. Retry re-evaluates connectivity instead of reusing the earlier result. Cancel leaves the activity running, and Settings fires the wireless settings intent without finishing. Callers that start this menu, such as the home screen and the countries screen coming back here, are not affected; nothing they use changes.

@@ -3,7 +3,8 @@
  * alongside home, profile and six bottom icons. onCreate registers every clickable view with this
  * activity, and onClick picks the action by view id. Each case starts the next screen and finishes
  * this one. The two countries entries first check connectivity; when offline they stay on this
- * screen and show an error toast. Back asks for confirmation before closing.
+ * screen, show an error toast and offer to retry or to open the wireless settings. Back asks for
+ * confirmation before closing.
  */
 package com.quaravia.app.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,54 @@
 				alert.show();
 	}
 	
+	/**
+	 * Opens the countries list when online. When offline, shows the error toast and a dialog that
+	 * lets the user retry or open the wireless settings, staying on this menu either way.
+	 */
+	private void openOurCountries() {
+		ConnectionDetector cd = new ConnectionDetector(
+				AlohaAboutUsActivity.this);
+
+		if (cd.isConnectingToInternet()) {
+			Intent i = new Intent(AlohaAboutUsActivity.this,
+					AlohaAboutUsOurCountriesActivity.class);
+			startActivity(i);
+			finish();
+			return;
+		}
+
+		Toast toast = new Toast();
+		toast.ErrorToast("No internet connection right now.", AlohaAboutUsActivity.this);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No connection");
+		builder.setMessage("Connect to the internet to see our countries.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openOurCountries();
+					}
+				});
+		builder.setNeutralButton("Settings",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivity(settings);
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	//Click Listeners for every clickable object on this page.
 	@Override
 	public void onClick(View v) {
@@ -131,41 +181,11 @@
 			break;
 
 		// The countries screen starts loading its list as soon as it is created, so the connection
-		// is checked here first. When offline, neither startActivity nor finish() runs, and the
-		// user stays on this menu.
+		// is checked first. Both the image and the arrow share this path; when offline, the user
+		// stays on this menu and is offered a retry or the wireless settings.
 		case R.id.imageView2:
-			ConnectionDetector cd = new ConnectionDetector(
-					AlohaAboutUsActivity.this);
-
-			if (!cd.isConnectingToInternet()) {
-				Toast toast = new Toast();
-				toast.ErrorToast("No internet connection right now.", AlohaAboutUsActivity.this);
-			} else {
-				i = new Intent(AlohaAboutUsActivity.this,
-						AlohaAboutUsOurCountriesActivity.class);
-				startActivity(i);
-				finish();
-			}
-
-			break;
-
-		// This case repeats the imageView2 case for the arrow view, so any change to one should
-		// also be made to the other.
 		case R.id.ImageView04:
-			ConnectionDetector cd1 = new ConnectionDetector(
-					AlohaAboutUsActivity.this);
-			
-
-			if (!cd1.isConnectingToInternet()) {
-				Toast toast1 = new Toast();
-				toast1.ErrorToast("No internet connection right now.", AlohaAboutUsActivity.this);
-			} else {
-				i = new Intent(AlohaAboutUsActivity.this,
-						AlohaAboutUsOurCountriesActivity.class);
-				startActivity(i);
-				finish();
-			}
-
+			openOurCountries();
 			break;
 
 		// Home and profile are reached the same way from every about screen: start the target,
